QuestionnaireActivity has two ways to open the screen, openExamination and openQuestionnaire, and they carry the same launch sequence twice, differing only in the title string. The key of the title extra is also spelled out as a literal wherever it is written or read, and both reads repeat the same empty default. A change to the launch or to the extra therefore has to be repeated by hand, and a missed copy would go unnoticed by the compiler. Keep one launch sequence and one definition of the title extra, with behaviour unchanged for callers.

openExamination and openQuestionnaire are meant to be one launch with two titles. Each checks currentActivity, takes the top activity from ActivityManager, builds an Intent for QuestionnaireActivity and puts a title string under "QUESTIONNAIRE_TITLE". The comment on openQuestionnaire says as much: it follows the same flow and differs only in the string put into the extra. That comment is the only thing holding the two copies together, since nothing in the code does.

The extra has the same weakness. The literal "QUESTIONNAIRE_TITLE" stands in both open functions, in initArgs and in onNewIntent, so there are four copies. The two reads also both pass "" as the default. If someone mistypes or renames the key in one place, everything still compiles, and the screen simply shows an empty header. The title is more than decoration here, because createWebView compares it with the examination title, as the comment in openExamination notes. A lost title would therefore affect more than the header text.

I want the launch to exist once, in a private companion function, launchWithTitle, which takes the string resource id. openExamination and openQuestionnaire stay as public functions without parameters and each make one call to it. EndExamination, EndQuestionnaire and RealInteraction use the companion functions of this class, and RealInteraction calls both open functions, so those names and signatures must not move. Passing the resource id rather than a finished string keeps the getString call next to the context it needs, so the callers do not have to look up the top activity themselves.

An alternative is a single public open function with a boolean or an enum for the mode. I prefer not to do that: it would either break the existing calls or add a third entry point next to the two that already say clearly what they open. I also leave the currentActivity ?: let form alone. An early return would read a little better, but it would touch the launch body for no gain in duplication.

For the extra, I add a private constant, EXTRA_TITLE, with the same value as today, and a small readTitle function that takes a nullable Bundle. Only launchWithTitle and readTitle then know the key, and the "" default is stated once. A constant alone would remove the repeated literal but would leave the default written in both initArgs and onNewIntent. The value of the constant must stay "QUESTIONNAIRE_TITLE", since an intent that is already pending in the system could still carry that key.

The read has two edge cases that must survive. With a non-null Bundle that lacks the key, initArgs today stores "" in title, and readTitle(bundle) returns "" as well. With a null bundle, the safe call gives null today, and readTitle(null) gives null too. In onNewIntent, a null intent or an intent without extras makes intent?.extras null, so title becomes null both before and after. The return type of readTitle therefore has to be String?, not String.

For the launch, take openExamination with currentActivity null. Today the Intent carries the text of R.string.examination_title; afterwards launchWithTitle receives that resource id and puts the same text under the same key. openQuestionnaire does the same with R.string.questoinnaire_title, whose odd spelling I keep because it is the resource's name. With currentActivity already set, both functions do nothing now, and they still do nothing, because the check moves into launchWithTitle together with the rest.

The comments have to follow the code. The explanation of the guard belongs on launchWithTitle, since it now covers both openings, while the remark about createWebView stays in openExamination. The note that openQuestionnaire copies the other flow loses its point and goes. A test should pin down that each open function starts the activity with its own title, that neither starts anything while an instance is registered, and that a missing key gives "" while a null bundle gives null.

@@ -39,6 +39,10 @@
     private var title: String? = null
 
     companion object {
+        // Key of the header title in the launch intent. launchWithTitle writes it and readTitle
+        // reads it.
+        private const val EXTRA_TITLE = "QUESTIONNAIRE_TITLE"
+
         /**
          * Set in onStart and cleared by finishAndClear or by onDestroy of the same instance. While
          * it is non-null, both open functions do nothing.
@@ -56,15 +60,30 @@
         }
 
         fun openExamination() {
-            // Launches only when no instance is registered, so a screen that is already shown
-            // keeps its current title. createWebView later compares this title extra with the
-            // examination title.
+            // createWebView later compares this title extra with the examination title.
+            launchWithTitle(R.string.examination_title)
+        }
+
+        fun openQuestionnaire() {
+            launchWithTitle(R.string.questoinnaire_title)
+        }
+
+        /**
+         * A missing key gives an empty title and a null bundle gives null.
+         */
+        private fun readTitle(extras: Bundle?): String? = extras?.getString(EXTRA_TITLE, "")
+
+        /**
+         * Launches only when no instance is registered, so a screen that is already shown keeps
+         * its current title.
+         */
+        private fun launchWithTitle(titleRes: Int) {
             currentActivity ?: let {
                 val context = ActivityManager.getTopActivity()
                 val intent = Intent(context, QuestionnaireActivity::class.java)
                 intent.putExtra(
-                    "QUESTIONNAIRE_TITLE",
-                    context?.getString(R.string.examination_title)
+                    EXTRA_TITLE,
+                    context?.getString(titleRes)
                 )
                 //let it has a new task stack
                 //如果 Activity 将会在其中开始的任务已经在运行，那么就不会创建新任务。相反，如果现有任务具有根 Activity，则它会重新启动。
@@ -73,25 +92,6 @@
             }
         }
 
-        /**
-         * Follows the same flow as openExamination and differs only in the title string put into
-         * the extra.
-         */
-        fun openQuestionnaire() {
-            currentActivity ?: let {
-                val context = ActivityManager.getTopActivity()
-                val intent = Intent(context, QuestionnaireActivity::class.java)
-                intent.putExtra(
-                    "QUESTIONNAIRE_TITLE",
-                    context?.getString(R.string.questoinnaire_title)
-                )
-                //let it has a new task stack
-                //如果 Activity 将会在其中开始的任务已经在运行，那么就不会创建新任务。相反，如果现有任务具有根 Activity，则它会重新启动。
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
-            }
-        }
-
         private fun finishAndClear() {
             currentActivity?.finish()
             currentActivity = null
@@ -104,9 +104,8 @@
 
     override fun initArgs(bundle: Bundle?): Boolean {
         super.initArgs(bundle)
-        // A missing key gives an empty title and a null bundle gives null. initView shows
-        // whichever value is stored.
-        title = bundle?.getString("QUESTIONNAIRE_TITLE", "")
+        // initView shows whichever value is stored here.
+        title = readTitle(bundle)
         return true
     }
 
@@ -271,7 +270,7 @@
         super.onNewIntent(intent)
         LogUtil.i(tag, "onNewIntent -----------------------")
         // Only the header text changes; the bridge built from the earlier title stays in place.
-        title = intent?.extras?.getString("QUESTIONNAIRE_TITLE", "")
+        title = readTitle(intent?.extras)
         navigation_title.text = title
     }
 
